This string table is registered for the "mk" locale, but every invite text is still in English. That covers the ready-made messages a user shares with a friend, with or without a code, a discount or an "up to" discount, and the "Invite your friends…" reward notes on the invite screen. A Macedonian user ends up sending friends an English message, and the notes explaining the rewards sit between Macedonian labels. These invite sentences should read naturally in Macedonian, keeping the same arguments and argument order. The doc comments that quote their output should be brought up to date.

This class backs the "mk" locale. Part of it is already Macedonian: the payment and card errors, the cancel labels and some order statuses. Much of the rest is still English. The invite sentences are the most visible of those English texts, because they leave the app. inviteMessageWithCode, inviteMessageWithLink, inviteCodeMessageWithDiscount and inviteCodeDiscountUpTo build the text a user pastes into a chat with a friend. inviteDiscountNote, inviteDiscountTwoValues and inviteCouponReward explain the rewards on the invite screen. Today a Macedonian user shares "Hey! I am inviting you to try …", which is the wrong language for both sender and recipient.

All seven methods work the same way. They concatenate fixed English fragments around the caller's already formatted values. No method reorders, validates or formats anything. So translating them only means replacing the fragments. The signatures, parameter names and argument order must stay exactly as they are, because callers pass values positionally and the interface fixes the shapes.

I keep plain concatenation. String.format or a pattern-based formatter is tempting because Macedonian word order moves some values, such as the app name. But nothing in this class formats that way, and the class is explicitly a set of literal-plus-argument joins. Moving an argument to a different position inside a concatenation is trivial and keeps the file uniform.

I scope this to the invite sentences. Those texts are read by someone other than the user, and they form a coherent group with shared wording. The other English labels in the table are a separate translation pass. Mixing them in would make this change hard to review.

Register matters. The existing Macedonian sentences address the user formally, as in "Обидете се повторно" and "Дали навистина сакате…". The invite-screen notes are read by the user, so they stay formal: "Поканете ги пријателите…", "вие ќе добиете…". The share messages are written by the user to a friend, so informal singular fits: "Здраво! Те поканувам…", "Искористи го…", "Преземи ја…". The English "Hey!" already signals that casual tone.

Word order changes in a few places. English says "try Ride app". Macedonian needs the noun first, so inviteMessageWithCode and inviteMessageWithLink become "Здраво! Те поканувам да ја пробаш апликацијата " + appName + ". Преземи ја овде " + link, and the code variant continues with " и искористи го мојот код за покана " + code. The discount texts move the amount after "попуст од", so "a 10% discount" becomes "попуст од 10%". The up-to variant uses "попуст до " + discount. inviteCouponReward puts the coupon after "купон од " and ends the sentence with a period right after it.

The parameters still appear in the same relative order in every method. In inviteMessageWithCode the order is appName, link, code. In the two code-discount messages it is code, discount, service, link. In inviteDiscountTwoValues it is friendDiscount, then myDiscount. A caller that swaps arguments today still gets the same kind of wrong text, and nothing here can detect it, just as before.

Here is an example with inviteCodeMessageWithDiscount("AB12", "10%", "Ride", "x"). Today it gives "Hey! Use my invite code, AB12, and get a 10% discount with Ride. Download app now x". Afterwards it gives "Здраво! Искористи го мојот код за покана, AB12, и добиј попуст од 10% со Ride. Преземи ја апликацијата сега x". inviteCodeDiscountUpTo with the same arguments differs only in "добиј попуст до 10%". The two methods still duplicate the surrounding wording instead of sharing it, and the comment keeps saying so.

A second example is inviteDiscountTwoValues("10%", "€5"). Today it gives "Invite your friends and they’ll get 10% discount! You’re getting €5 off after your friend completes an order." Afterwards it gives "Поканете ги пријателите и тие ќе добијат попуст од 10%! Вие ќе добиете попуст од €5 откако вашиот пријател ќе заврши нарачка." inviteDiscountNote("10%") gives the first sentence alone, ending in "." instead of "!". That matches what its doc comment already claims about the pair.

Some edge cases carry over unchanged. A null argument still renders as the word null, because concatenation treats it that way. In inviteMessageWithCode a link ending in a period or slash still runs straight into " и". inviteMessageWithLink still ends on the link with nothing after it. The translations drop the typographic apostrophes, because Macedonian needs none. Code that searched these texts for the U+2019 form will simply no longer find it here.

Several doc comments quote English output or English fragments, and these become false. The example in inviteCodeMessageWithDiscount needs rewriting. inviteCodeDiscountUpTo names the "get a discount up to" clause. inviteCouponReward says the coupon sits before the word "coupon" and quotes an English tail. inviteMessageWithCode talks about the link being followed by " and". I rewrite each of these with the Macedonian fragments. I also add a short example where one helps, and a note on the formal and informal register, so the next person does not "fix" the difference. The comments on inviteMessageWithLink and inviteDiscountTwoValues stay true as written.

The variant tables registered alongside this one for the same locale extend this class. As far as I know they only override status texts such as driverArrived, completed and canceledByDriver. They therefore inherit the translated invite texts with no further work.

A test should pin the exact output of each of the seven methods for fixed arguments, using the examples above. It should also check three structural points. The code and link still appear in their stated order. inviteMessageWithLink ends exactly with the link. The single-value note ends with a period while the two-value one ends its first sentence with an exclamation mark. Comparing whole strings catches accidental Latin fragments left in the templates.

@@ -229,12 +229,14 @@
     /**
      * The parameter order (code, discount, service, link) differs from inviteMessageWithCode
      * (appName, link, code), so callers must match each signature. Example: ("AB12", "10%",
-     * "Ride", "x") gives "Hey! Use my invite code, AB12, and get a 10% discount with Ride.
-     * Download app now x".
+     * "Ride", "x") gives "Здраво! Искористи го мојот код за покана, AB12, и добиј попуст од 10%
+     * со Ride. Преземи ја апликацијата сега x". Like the other share messages, it addresses the
+     * recipient informally, because the user sends it to a friend. The invite-screen notes keep
+     * the formal address used elsewhere in this table.
      */
     @Override
     public String inviteCodeMessageWithDiscount(String code, String discount, String service, String link) {
-        return "Hey! Use my invite code, " + code + ", and get a " + discount + " discount with " + service + ". Download app now " + link;
+        return "Здраво! Искористи го мојот код за покана, " + code + ", и добиј попуст од " + discount + " со " + service + ". Преземи ја апликацијата сега " + link;
     }
 
     @Override
@@ -410,12 +412,12 @@
 
     /**
      * Same argument order and closing text as inviteCodeMessageWithDiscount. Only the middle
-     * clause differs: "get a discount up to " + discount. Both methods must be edited to change
-     * the shared wording.
+     * clause differs: "добиј попуст до " + discount instead of "добиј попуст од " + discount.
+     * Both methods must be edited to change the shared wording.
      */
     @Override
     public String inviteCodeDiscountUpTo(String code, String discount, String service, String link) {
-        return "Hey! Use my invite code, " + code + ", and get a discount up to " + discount + " with " + service + ". Download app now " + link;
+        return "Здраво! Искористи го мојот код за покана, " + code + ", и добиј попуст до " + discount + " со " + service + ". Преземи ја апликацијата сега " + link;
     }
 
     @Override
@@ -657,12 +659,12 @@
     }
 
     /**
-     * coupon is inserted mid-sentence before the word "coupon". Passing "€3" gives "...you get €3
-     * coupon as well."
+     * coupon is inserted after "купон од " at the end of the sentence, and the closing period
+     * follows it directly. Passing "€3" gives "...и вие ќе добиете купон од €3."
      */
     @Override
     public String inviteCouponReward(String coupon) {
-        return "Invite your friends and when they book you get " + coupon + " coupon as well.";
+        return "Поканете ги пријателите и кога ќе нарачаат, и вие ќе добиете купон од " + coupon + ".";
     }
 
     @Override
@@ -801,13 +803,15 @@
     }
 
     /**
-     * Arguments appear in the same order as parameters: appName, then link, then code. No
-     * punctuation separates the link from the following " and", so a link ending in a period or
-     * slash stays attached to it.
+     * Arguments appear in the same order as parameters: appName, then link, then code. appName
+     * follows the word "апликацијата" rather than preceding it. No punctuation separates the
+     * link from the following " и", so a link ending in a period or slash stays attached to it.
+     * ("Ride", "x", "AB12") gives "Здраво! Те поканувам да ја пробаш апликацијата Ride. Преземи
+     * ја овде x и искористи го мојот код за покана AB12".
      */
     @Override
     public String inviteMessageWithCode(String appName, String link, String code) {
-        return "Hey! I am inviting you to try " + appName + " app. Download it here " + link + " and use my invite code " + code;
+        return "Здраво! Те поканувам да ја пробаш апликацијата " + appName + ". Преземи ја овде " + link + " и искористи го мојот код за покана " + code;
     }
 
     @Override
@@ -898,7 +902,7 @@
      */
     @Override
     public String inviteMessageWithLink(String appName, String link) {
-        return "Hey! I am inviting you to try " + appName + " app. Download it here " + link;
+        return "Здраво! Те поканувам да ја пробаш апликацијата " + appName + ". Преземи ја овде " + link;
     }
 
     @Override
@@ -1027,10 +1031,11 @@
     /**
      * The single-value invite note. inviteDiscountTwoValues extends it with a second sentence
      * about the inviter's own reward and ends the first sentence with "!" instead of ".".
+     * inviteDiscountNote("10%") gives "Поканете ги пријателите и тие ќе добијат попуст од 10%."
      */
     @Override
     public String inviteDiscountNote(String discount) {
-        return "Invite your friends and they’ll get " + discount + " discount.";
+        return "Поканете ги пријателите и тие ќе добијат попуст од " + discount + ".";
     }
 
     @Override
@@ -1321,7 +1326,7 @@
      */
     @Override
     public String inviteDiscountTwoValues(String friendDiscount, String myDiscount) {
-        return "Invite your friends and they’ll get " + friendDiscount + " discount! You’re getting " + myDiscount + " off after your friend completes an order.";
+        return "Поканете ги пријателите и тие ќе добијат попуст од " + friendDiscount + "! Вие ќе добиете попуст од " + myDiscount + " откако вашиот пријател ќе заврши нарачка.";
     }
 
     @Override
